Transactions loaded from JSON come out with year, month and day all at 0. Those parts are filled in only when the ledger is rebuilt, so anything that groups a freshly parsed or newly dated transaction by month or day sees wrong values until then. I'd like a transaction to be able to derive these parts from its posting date, and a parsed transaction to arrive with them already set.

The JSON constructor reads `datePosted` as whole seconds and then moves on to `createTime`. It never touches `year`, `sortOrder` (the month) or `recurrence` (the day), so they stay at their zero defaults. As I understand it, these fields are filled in only when the ledger is rebuilt. Until that happens, a parsed transaction claims to be from day 0 of January in year 0. The class already holds a `Calendar` that both constructors create, and nothing in these lines uses it. That makes it the obvious tool for splitting the posting date.

I'll add a public `updateDateParts()` that converts `datePosted` to milliseconds and reads the three fields from that calendar. The month is zero-based, which matches the "0 = January" convention the fields use. I'll also add `setDatePosted(int)` so a caller can change the date and the parts in one call. Assigning `datePosted` directly keeps working, because the field stays public and every existing use of it is unchanged.

I considered filling the parts lazily inside a getter. But the fields are public and are probably read directly when the ledger is written out, so a getter would not reach those readers. Setting the fields eagerly keeps every reader consistent. The JSON constructor calls `updateDateParts()` right after it reads `datePosted`, which is the one place in the file where the date arrives without its parts.

The multiplication uses `1000L`, just as `getName` does, so the product is a `long`. A date of 3,000,000 seconds would overflow an `int` product. The calendar uses the device's default time zone, so the split follows local time, and I'll say so in the Javadoc.

There is one wrinkle with copying. `copy()` and `clone()` are shallow, so a copy shares the calendar object with its original. This is harmless here because the method always sets the time before it reads anything. The shared calendar is only scratch space, and the method holds no state between calls.

`equals` and `hashCode` compare neither the date parts nor the calendar, so their results do not change. Two copies of the same JSON still compare equal. The constructor can throw nothing new, because setting the calendar's time and reading its fields do not throw.

A test should parse a transaction with `datePosted` 1700000000 under a fixed UTC default zone. Today it gives year 0, month 0 and day 0. After the change it should give year 2023, `sortOrder` 10 and `recurrence` 14. Under UTC+8 the same instant is local 06:13 on November 15, so the day should be 15. Another case should call `setDatePosted(0)` and get 1970, 0 and 1 in UTC. A case with `datePosted` 3000000 should land in February 1970, which confirms that the product does not wrap.

@@ -306,6 +306,9 @@
 
         // datePosted is in seconds; getName multiplies it by 1000L before formatting it.
         this.datePosted = jsonObject.getInt("datePosted");
+        // The year, month and day parts are derived right away, so a parsed transaction does not
+        // wait for the ledger rebuild to have them.
+        updateDateParts();
         this.createTime = jsonObject.getInt("createTime");
         this.latitude = jsonObject.getDouble("latitude");
         this.longitude = jsonObject.getDouble("longitude");
@@ -454,6 +457,28 @@
     }
 
     /**
+     * Set the posting date and refresh year, sortOrder and recurrence to match it.
+     *
+     * @param seconds Posting date in seconds
+     */
+    public void setDatePosted(int seconds) {
+        this.datePosted = seconds;
+        updateDateParts();
+    }
+
+    /**
+     * Split datePosted into year, sortOrder (month, 0 = January) and recurrence (day of month),
+     * in the default time zone. A copy shares the calendar with its original, which is harmless
+     * because the time is always set before the fields are read.
+     */
+    public void updateDateParts() {
+        this.calendar.setTimeInMillis(this.datePosted * 1000L);
+        this.year = this.calendar.get(Calendar.YEAR);
+        this.sortOrder = this.calendar.get(Calendar.MONTH);
+        this.recurrence = this.calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Same shallow copy as copy(); fields that hold objects are shared, not duplicated.
      */
     @Override
